The supplier picks what to return from a bare integer id, and its catch-all branch sends any id it does not recognise to the remote maintenance result serializer. A wrong id such as 30 or -1 is accepted silently and hands back a serializer where something else was expected, which surfaces much later as a confusing cast failure. Each id should have a readable name. An id outside the known range should be refused when the supplier is created. Callers should also be able to ask up front whether an id is valid. The existing ids 0 to 29 must keep returning exactly what they return today.

Today the class holds one public int, `id`, and `invoke()` switches over it. Ids 0 through 28 each have their own case. Id 3 deliberately yields null. Everything else falls into `default -> RemoteMaintenanceCommand.resultSerializer();`. So the serializer is not really "id 29". It is "any int that is not 0 to 28". The constructor only stores whatever it is given. Nothing anywhere says which ids are meaningful, and the numbers carry no names.

That catch-all is the real weakness. It turns every mistake into a valid-looking result. Take `new DefaultValueSupplier(30).invoke()`. Under the present lines it returns `RemoteMaintenanceCommand.resultSerializer()`, the same as id 29. The same goes for -1 or 1000. A caller that meant some other default gets a serializer. The failure only shows up wherever that object is first used as something it is not. The null from id 3 has a similar problem: a reader cannot tell whether it is intentional or a forgotten branch.

I want three things. The first is a named constant for every slot, plus a count, so call sites can say `DefaultValueSupplier.LIFECYCLE_OWNER` instead of 2. The second is a check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 29, so a bad id fails where it is written. The third is a public static `isSupported(int)` that the constructor uses and that callers can use too. In the switch, the serializer gets an explicit `case REMOTE_MAINTENANCE_RESULT_SERIALIZER`. The `default` branch then throws `IllegalStateException`. Java requires that branch for an int switch expression, and after the constructor check it can only be reached if someone writes to the field by reflection.

I could add constants only and leave the default alone. That would make good call sites readable but still turn bad ones into serializers, which misses the point. I could also replace the int with an enum. That would be tidier, but `id` is public and callers build this class with plain ints. An enum would break every one of them and change the type of a visible field. Keeping the int with named constants is source-compatible: `new DefaultValueSupplier(17)` compiles and behaves exactly as before.

I also considered switching every case label from a literal to its constant. That doubles the size of the change, and it risks silently reordering a slot if a name and a number are mismatched. I leave the literals 0 to 28 alone. The constants sit at the top of the class in the same order as the cases, with values spelled out, so checking the pairing is a straight read. Only the serializer case uses its constant, because that case did not exist as a label before. Mixing compile-time constants and literals in the case labels is legal, and the compiler still rejects duplicates, so a clash between 29 and some literal would be caught.

Id 3 keeps returning null. I only put a comment above it saying the slot intentionally supplies no default. Changing that value would alter what callers receive today, and the task does not ask for that. Its constant is named `NO_VALUE` so call sites using it read honestly.

Some examples. `new DefaultValueSupplier(29).invoke()` returns `RemoteMaintenanceCommand.resultSerializer()` both now and afterwards, now through `default` and afterwards through the explicit case. `new DefaultValueSupplier(16).invoke()` still returns a fresh `SavedStateViewModelFactory`. `new DefaultValueSupplier(30)` currently constructs fine and later returns the serializer. Afterwards the constructor throws with the message "Unknown default value supplier id: 30". `isSupported(-1)` and `isSupported(30)` are false, while `isSupported(0)` and `isSupported(29)` are true. The bounds are `id >= 0 && id < SUPPLIER_COUNT`, with `SUPPLIER_COUNT` equal to 30.

The caller-visible change is deliberate and limited to ids that were already wrong: they now fail at construction instead of misbehaving. I found no other code that builds this class with an id outside 0 to 29. Any place that does, probably through generated wiring elsewhere, would have been getting the serializer by accident and should be fixed rather than preserved. No valid call site needs to change. The class still implements `Function0`, and `invoke()` keeps its signature.

A test should pin down several things. First, each of the thirty constants equals its position, checked by asserting `SUPPLIER_COUNT` is 30 and that the last constant is 29. Second, constructing with 30, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Third, `invoke()` for `NO_VALUE` still returns null. Fourth, the serializer slot still returns `RemoteMaintenanceCommand.resultSerializer()`. Fifth, `isSupported` agrees with the constructor on both sides of each bound.

@@ -34,7 +34,44 @@
 public final class DefaultValueSupplier implements Function0 {
     public final int id;
 
+    public static final int ACTIVITY_RESULT_REGISTRY_OWNER = 0;
+    public static final int FULLY_DRAWN_REPORTER_OWNER = 1;
+    public static final int LIFECYCLE_OWNER = 2;
+    public static final int NO_VALUE = 3;
+    public static final int ON_BACK_PRESSED_DISPATCHER_OWNER = 4;
+    public static final int RETAINED_VALUES_STORE = 5;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 6;
+    public static final int MANAGED_RETAINED_VALUES_STORE = 7;
+    public static final int MATERIAL_THEME_FIRST = 8;
+    public static final int MATERIAL_THEME_SECOND = 9;
+    public static final int MEASUREMENT = 10;
+    public static final int MEASUREMENT_SECOND = 11;
+    public static final int MEASUREMENT_SOURCE = 12;
+    public static final int CALIBRATION_NO_OP_TASK = 13;
+    public static final int MOBILE_PLATFORM = 14;
+    public static final int MODAL_BOTTOM_SHEET = 15;
+    public static final int SAVED_STATE_VIEW_MODEL_FACTORY = 16;
+    public static final int INITIALIZER_VIEW_MODEL_FACTORY = 17;
+    public static final int NAVIGATION_BAR = 18;
+    public static final int NAVIGATION_RAIL = 19;
+    public static final int OVERSCROLL_CONFIGURATION = 20;
+    public static final int PERSONAL_CALIBRATION_FIRST = 21;
+    public static final int PERSONAL_CALIBRATION_SECOND = 22;
+    public static final int PERSONAL_CALIBRATION_THIRD = 23;
+    public static final int PLATFORM_SELECTION_BEHAVIORS = 24;
+    public static final int PRODUCE = 25;
+    public static final int PROFILE = 26;
+    public static final int PULL_TO_REFRESH = 27;
+    public static final int RECEIVE_CONTENT_CONFIGURATION = 28;
+    public static final int REMOTE_MAINTENANCE_RESULT_SERIALIZER = 29;
+
+    /** Number of known supplier ids; valid ids are 0 until this value, exclusive. */
+    public static final int SUPPLIER_COUNT = 30;
+
     public DefaultValueSupplier(int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("Unknown default value supplier id: " + id);
+        }
         this.id = id;
     }
 
@@ -44,6 +81,7 @@
             case 0 -> LocalActivityResultRegistryOwner.a();
             case 1 -> LocalFullyDrawnReporterOwner.a();
             case 2 -> LocalLifecycleOwnerKt.a();
+            // This slot intentionally supplies no default value.
             case 3 -> null;
             case 4 -> LocalOnBackPressedDispatcherOwner.a();
             case 5 -> LocalRetainedValuesStoreKt.b();
@@ -75,7 +113,13 @@
             case 26 -> Profile.provideValue();
             case 27 -> PullToRefreshKt.b();
             case 28 -> ReceiveContentConfigurationKt.a();
-            default -> RemoteMaintenanceCommand.resultSerializer();
+            case REMOTE_MAINTENANCE_RESULT_SERIALIZER -> RemoteMaintenanceCommand.resultSerializer();
+            default -> throw new IllegalStateException("Unknown default value supplier id: " + id);
         };
     }
+
+    /** Returns whether the given id names one of the known default value suppliers. */
+    public static boolean isSupported(int id) {
+        return id >= 0 && id < SUPPLIER_COUNT;
+    }
 }
